Pressing the alarm, or resetting the peak or the average on screen, disturbs the voltage averages. Each of these makes the controller take the reading it already has as if it had just arrived, so it goes into the display average and the log average again. A few presses after a spike pull the shown value towards it, and a press can even send the periodic log report early. Each reading should count once, when it arrives. After an average reset, the next average should contain only later readings. State changes, alarms, peak and immediate refresh must behave as now.

DadoEnergiaBlueBoxRecebido does two jobs under one name. It is the entry point for a reading that has just arrived, and it is also what ForcaRefresh, ZeraVoltsPico and ZeraVoltsMediaVisual call when they only want the listener brought up to date. The method cannot tell the two apart, so everything it does for a new reading it also does for an old one.

For most of its work that is harmless. Judging the same voltage again normally finds the same state, and Math.max over the same value gives the same peak. The averages are different: iAcumuladoVolts_ParaVisual and iCntMedia_ParaVisual grow on every pass, and so do their counterparts for the log. Running the method twice on one reading therefore weighs that reading twice. That is the whole cause.

The visual window is short, which makes the effect easy to see. The count is tested with > against the limit, so an average closes on the sixth reading. Take a fresh window that receives 120, 120 and 150, after which someone presses the peak reset three times while 150 is still the current reading. Under the present lines 150 enters four times, the third press closes the window, and the sum of 840 over 6 gives 140. The supply has delivered three readings, and none of them is near 140.

With the new lines the three presses leave the window at three readings. If the supply then returns to 120 for the next three, the sum is 750 over 6 and the average is 125, which is what the supply really did. The moment after a spike is also when someone is most likely to press that button, so this is not a remote case.

The average reset has a subtler form of the same fault. ZeraVoltsMediaVisual clears the sum and the count, and the comment there promises that the next average is built only from new readings. It then calls the arrival method, which at once puts the old reading back in as the first of the new window. With 150 current at the reset and 120 arriving afterwards, the present lines close the window after five new readings at 750 over 6, or 125. The new lines wait for six new readings and give 120, so the comment becomes true.

The log average is long enough that one extra reading hardly moves its value, since it spans 3001 readings. What a press can disturb there is timing. If 3000 are already counted, a single press makes the count pass the limit and onBlueBoxVoltsReports goes out from a button. The log should follow the supply, not the user's fingers.

I want the distinction to live in the structure. DadoEnergiaBlueBoxRecebido stays the public entry for arrivals, and a private ReavaliaLeituraAtual serves the refreshes. Both call AvaliaLeituraAtual, which holds the state judgement and the peak and answers whether the pair of readings could be compared. Only the arrival path goes on to AcumulaMediaVisual and AcumulaMediaLogar when that answer is true.

One alternative is a boolean parameter that switches the accumulation off. It would work, but it leaves one long method with a condition deep inside it, and a call with a bare false says little to the reader. Another is to recognise a repeated reading by comparing it with the previous one. That is wrong for this data: a steady supply delivers equal voltages, and each of them must count. Simply dropping the refresh from the reset methods is no better, because the peak reset depends on the current reading being judged again before the report.

Arrivals must keep their order. Today the state comes first, then the peak, then the visual average with its possible report, then the log average, and last the copy of the current record over the previous one. I keep that sequence, so a listener called from an average still runs before the copy. The refresh also has to make the copy. If it judged a transition and left the previous record alone, the next reading would find the same transition again and the listener would be told twice.

Validity needs the same care. The present guard requires both the previous and the current reading to be valid, and the inner check on the previous one only repeats half of it, so I drop that repetition. When the guard fails, AvaliaLeituraAtual returns false and both averages are skipped as they are now, while the copy still happens in both paths. I am not changing what an invalid reading does to the one that follows it.

There is also a short interval to consider. The activity obtains the live record through getRegBateriaLeituraAtual and later calls DadoEnergiaBlueBoxRecebido, so in principle a refresh could run after the voltage is written and before the arrival is announced. Today such a reading would be counted by both calls. With the split, the refresh may already fire the transition, and the arrival then counts the reading once, which is the result I want.

Inside the averages I leave the arithmetic alone: the same float quotient, the same truncation, the same limits, the same hysteresis against iVoltsUmaCasaBlackBoxMediaVisual_SAVE and the same clearing of sum and count at the end. I do not tidy iAux_ParaVisual either, which remains a field as before; turning it into a local would be a separate matter. A sequence made only of arrivals therefore gives exactly the averages it gives today.

Some comments would become false if I left them. The opening one says the reset and click methods rerun the arrival method, and two others name that method as the place where the state is computed or the alarm is raised. Those need to point to the new division. The remark beside the window counter should also say that a refresh does not feed it, because that is the rule a later reader could break most easily.

A test can pin this down through the public surface, much as the existing one drives the controller by setting the voltage and announcing it. With direct sending on, feed 120, 120 and 150, call ZeraVoltsPico three times, then feed 120 three times and expect an average of 125 in the last onBlueBoxVoltsAtual, at least where the hysteresis lets it through. A second case should announce 3000 readings, click the alarm and expect no log report until the next arrival. A third should check that a refresh still sends onAlarmeChanged and that the peak returns to the current reading after its reset.

@@ -6,8 +6,9 @@
  * previous one's state, fires listener events on a transition, updates the peak and the averages
  * in the shared TRegBlueBoxEnergiaDados record, and finally copies the current reading over the
  * previous one. In autotest mode the listener gets a copy of that record, while the periodic log
- * report passes the record itself. The reset and click methods all rerun
- * DadoEnergiaBlueBoxRecebido so the listener sees the change at once.
+ * report passes the record itself. The reset and click methods judge the current reading again, so
+ * the listener sees the change at once, but they never feed the averages: a reading enters those
+ * only once, when DadoEnergiaBlueBoxRecebido announces it.
  */
 package br.com.talverel.appTotemBase.batSemSinal;
 
@@ -87,7 +88,7 @@
 
   /**
    * Readings counted toward the next visual average; the count and the sum below are reset
-   * together after each average.
+   * together after each average. Only new readings count, a refresh adds nothing.
    */
   private int                              iCntMedia_ParaVisual;
   private int                              iAcumuladoVolts_ParaVisual;
@@ -180,7 +181,7 @@
     RegBateriaLeituraAnterior_Old.setiVoltsUmaCasaBlackBox( 0 );
     RegBateriaLeituraAnterior_Old.setiEstadoEnergiaBlueBox( 2 );
 
-    // The current state stays 0 until DadoEnergiaBlueBoxRecebido computes it; the current voltage
+    // The current state stays 0 until AvaliaLeituraAtual computes it; the current voltage
     // and validity flag are left as they are.
     RegBateriaLeituraAtual.setiEstadoEnergiaBlueBox( 0 );
 
@@ -192,8 +193,8 @@
   {
 
     // Re-evaluates the current reading, then sends the alarm record even without a transition, so
-    // the listener always receives the present bForcaHide value.
-    DadoEnergiaBlueBoxRecebido();
+    // the listener always receives the present bForcaHide value. The averages are not touched.
+    ReavaliaLeituraAtual();
     listenerExterno.onAlarmeChanged( RegAlarmeStatusVisual );
 
   }
@@ -208,10 +209,45 @@
   // *******************************************************************************************
   {
 
+    // This is the only path that feeds the averages, so each reading counts exactly once.
+    if( AvaliaLeituraAtual() )
+    {
+      AcumulaMediaVisual();
+      AcumulaMediaLogar();
+    }
+
+    // ATUALIZA LEITURA ------------------------------------------------
+    RegBateriaLeituraAnterior_Old.CopiaValoresDe( RegBateriaLeituraAtual );
+
+  }
+
+  // *******************************************************************************************
+  // REFRESH: julga de novo a leitura que ja esta aqui, sem contar nas medias
+  // *******************************************************************************************
+  private void ReavaliaLeituraAtual()
+  // *******************************************************************************************
+  {
+
+    AvaliaLeituraAtual();
+
+    // The copy is needed here too: without it, a transition found by this refresh would be found
+    // and notified again by the next reading.
+    RegBateriaLeituraAnterior_Old.CopiaValoresDe( RegBateriaLeituraAtual );
+
+  }
+
+  // *******************************************************************************************
+  // Estado, alarmes e pico. Retorna true quando as duas leituras eram validas.
+  // *******************************************************************************************
+  private boolean AvaliaLeituraAtual()
+  // *******************************************************************************************
+  {
+
     boolean bAux;
 
-    // With either reading invalid, the state, alarms, peak and averages are all skipped; the copy
-    // of the current record into the previous one at the end of the method runs in every case.
+    // With either reading invalid, the state, alarms and peak are skipped and the result is false,
+    // which makes DadoEnergiaBlueBoxRecebido skip the averages. Both callers copy the current
+    // record into the previous one in every case.
     if( ( RegBateriaLeituraAnterior_Old.isbBat_Dado_Valido() ) && ( RegBateriaLeituraAtual.isbBat_Dado_Valido() ) )
     { // tem dados anteriores? (posso fazer a comparacao)
 
@@ -301,88 +337,96 @@
       // -------------------------------------------------------------------------------------
       // FILTROS DE CONVERSAO ---------------------------------------
       // -------------------------------------------------------------------------------------
-      if( RegBateriaLeituraAnterior_Old.isbBat_Dado_Valido() )
-      { // tem dados anteriores? (posso fazer a comparacao)
-        // ............................
-        // MAXIMO de todo o periodo --------------
-        RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMaxima = Math.max( RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMaxima,
-            RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox() );
-
-        // ............................
-        // MEDIA Bona para Mostrar ao Usuario --------------
-
-        iAcumuladoVolts_ParaVisual += RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox();
-        // The counter is tested with >, so each average covers 6 readings, not 5: 120, 121, 122,
-        // 123, 124 and 125 sum to 735, and 735/6 = 122.5 becomes 122.
-        iCntMedia_ParaVisual++;
-
-        if( iCntMedia_ParaVisual > CTE_TEMPO_MOSTRAR_MEDIA_10_HZ_PARA_VISUAL )
-        { // tem que ter cinco para tirar media
-
-          // The cast truncates the float quotient toward zero.
-          iAux_ParaVisual = (int)( (float)iAcumuladoVolts_ParaVisual * 1.0f / (float)iCntMedia_ParaVisual );
-
-          // ajusta histerese
-          iHistereeAux = CTE_HISTERESE_UMA_CASA_VOLTAGEM_ATUAL_COMPETIDOR;
-
-          // The production flavor replaces the threshold of 2 tenths with -1.
-          if( FlavorUtils.isSoftProducao() )
-          {
-            iHistereeAux = CTE_HISTERESE_UMA_CASA_VOLTAGEM_ATUAL_PRODUCAO;
-          }
-
-          // The reference is the _SAVE value, which only changes in autotest mode; outside that
-          // mode it stays at -1 or at the last value reported in autotest.
-          if( Math.abs( iAux_ParaVisual - iVoltsUmaCasaBlackBoxMediaVisual_SAVE ) >= iHistereeAux )
-          {
-            // SÓ MUDA SE >= HISTERESE --------------------
-            RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMedia_Para_Visual = iAux_ParaVisual;
-          }
-
-          // no construtor, esta false!
-          if( mbSendLeituraAtualDireto )
-          {
-            // MODO AUTOTESTE
-            DisparaListenerDados_Para_Auto_Teste();
-            // Stored only after a report, so the hysteresis measures the distance from what the
-            // listener last received.
-            iVoltsUmaCasaBlackBoxMediaVisual_SAVE = RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMedia_Para_Visual;
-          }
-
-          // Sum and count restart together, so each visual average uses a fresh window whether or
-          // not it was published.
-          iCntMedia_ParaVisual = 0;
-          iAcumuladoVolts_ParaVisual = 0;
-
-        }
-
-        // ............................
-        // MEDIA BOA PARA LOGAR --------------
-        iAcumuladoVolts_ParaLogar += RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox();
-        iCntMedia_ParaLogar++;
-
-        // Also tested with >, so a log average spans 3001 readings.
-        if( iCntMedia_ParaLogar > CTE_TEMPO_MOSTRAR_MEDIA_10_HZ_PARA_LOGAR )
-        { // tem que ter cinco minutos para tirar media
-
-          RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMedia_Para_Logar = (int)( (float)iAcumuladoVolts_ParaLogar * 1.0f / (float)iCntMedia_ParaLogar );
-          // The shared record itself goes to the listener, so later readings keep changing the
-          // object the listener holds.
-          listenerExterno.onBlueBoxVoltsReports( RegBlueBoxEnergiaDadosxx ); // LOG LOG LOG ------------
-
-          // MEDIA BOA PARA LOGAR ---------------------
-          iCntMedia_ParaLogar = 0;
-          iAcumuladoVolts_ParaLogar = 0;
-          // MEDIA BOA PARA LOGAR ---------------------
-
-        }
-
+      // MAXIMO de todo o periodo --------------
+      // Judging the same reading twice gives the same peak, so a refresh may pass here too.
+      RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMaxima = Math.max( RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMaxima,
+          RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox() );
+
+      return true;
+
+    }
+
+    return false;
+
+  }
+
+  // *******************************************************************************************
+  // MEDIA Bona para Mostrar ao Usuario --------------
+  // *******************************************************************************************
+  private void AcumulaMediaVisual()
+  // *******************************************************************************************
+  {
+
+    iAcumuladoVolts_ParaVisual += RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox();
+    // The counter is tested with >, so each average covers 6 readings, not 5: 120, 121, 122,
+    // 123, 124 and 125 sum to 735, and 735/6 = 122.5 becomes 122.
+    iCntMedia_ParaVisual++;
+
+    if( iCntMedia_ParaVisual > CTE_TEMPO_MOSTRAR_MEDIA_10_HZ_PARA_VISUAL )
+    { // janela completa, pode tirar media
+
+      // The cast truncates the float quotient toward zero.
+      iAux_ParaVisual = (int)( (float)iAcumuladoVolts_ParaVisual * 1.0f / (float)iCntMedia_ParaVisual );
+
+      // ajusta histerese
+      iHistereeAux = CTE_HISTERESE_UMA_CASA_VOLTAGEM_ATUAL_COMPETIDOR;
+
+      // The production flavor replaces the threshold of 2 tenths with -1.
+      if( FlavorUtils.isSoftProducao() )
+      {
+        iHistereeAux = CTE_HISTERESE_UMA_CASA_VOLTAGEM_ATUAL_PRODUCAO;
       }
 
+      // The reference is the _SAVE value, which takes a new average only in autotest mode;
+      // outside that mode it stays at -1 or at the last value reported in autotest.
+      if( Math.abs( iAux_ParaVisual - iVoltsUmaCasaBlackBoxMediaVisual_SAVE ) >= iHistereeAux )
+      {
+        // SÓ MUDA SE >= HISTERESE --------------------
+        RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMedia_Para_Visual = iAux_ParaVisual;
+      }
+
+      // no construtor, esta false!
+      if( mbSendLeituraAtualDireto )
+      {
+        // MODO AUTOTESTE
+        DisparaListenerDados_Para_Auto_Teste();
+        // Stored only after a report, so the hysteresis measures the distance from what the
+        // listener last received.
+        iVoltsUmaCasaBlackBoxMediaVisual_SAVE = RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMedia_Para_Visual;
+      }
+
+      // Sum and count restart together, so each visual average uses a fresh window whether or
+      // not it was published.
+      iCntMedia_ParaVisual = 0;
+      iAcumuladoVolts_ParaVisual = 0;
+
     }
 
-    // ATUALIZA LEITURA ------------------------------------------------
-    RegBateriaLeituraAnterior_Old.CopiaValoresDe( RegBateriaLeituraAtual );
+  }
+
+  // *******************************************************************************************
+  // MEDIA BOA PARA LOGAR --------------
+  // *******************************************************************************************
+  private void AcumulaMediaLogar()
+  // *******************************************************************************************
+  {
+
+    iAcumuladoVolts_ParaLogar += RegBateriaLeituraAtual.getiVoltsUmaCasaBlackBox();
+    iCntMedia_ParaLogar++;
+
+    // Also tested with >, so a log average spans 3001 readings.
+    if( iCntMedia_ParaLogar > CTE_TEMPO_MOSTRAR_MEDIA_10_HZ_PARA_LOGAR )
+    { // tem que ter cinco minutos para tirar media
+
+      RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMedia_Para_Logar = (int)( (float)iAcumuladoVolts_ParaLogar * 1.0f / (float)iCntMedia_ParaLogar );
+      // The shared record itself goes to the listener, so later readings keep changing the
+      // object the listener holds.
+      listenerExterno.onBlueBoxVoltsReports( RegBlueBoxEnergiaDadosxx ); // LOG LOG LOG ------------
+
+      iCntMedia_ParaLogar = 0;
+      iAcumuladoVolts_ParaLogar = 0;
+
+    }
 
   }
 
@@ -420,7 +464,7 @@
     // back as the new peak before the autotest report.
     RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMaxima = 0;
 
-    DadoEnergiaBlueBoxRecebido(); // forca refresh
+    ReavaliaLeituraAtual(); // forca refresh, sem contar nas medias
 
     // JA VEM LOCK!
     DisparaListenerDados_Para_Auto_Teste();
@@ -435,14 +479,14 @@
   {
 
     // The shown value goes to 0, _SAVE goes to -1, and the partial window is dropped, so the next
-    // visual average is built only from new readings.
+    // visual average is built only from new readings; the refresh below leaves the window empty.
     RegBlueBoxEnergiaDadosxx.iVoltsUmaCasaBlackBoxMedia_Para_Visual = 0;
     iVoltsUmaCasaBlackBoxMediaVisual_SAVE = -1;
 
     iAcumuladoVolts_ParaVisual = 0;
     iCntMedia_ParaVisual = 0;
 
-    DadoEnergiaBlueBoxRecebido(); // forca refresh
+    ReavaliaLeituraAtual(); // forca refresh, sem contar nas medias
 
     // JA VEM LOCK!
     DisparaListenerDados_Para_Auto_Teste();
@@ -473,7 +517,7 @@
     RegAlarmeStatusVisual.bForcaHide = false; // sempre vai mostrar de novo p avisar
 
     // Sent on every call, with no comparison against the saved alarm; its callers in
-    // DadoEnergiaBlueBoxRecebido only invoke it on a state transition.
+    // AvaliaLeituraAtual only invoke it on a state transition.
     listenerExterno.onAlarmeChanged( RegAlarmeStatusVisual );
 
     mOpAlarmeBatAtivalo_Saved = opAlarmeBatAtivado;
